On the home recommendation screen, pull-to-refresh never applies a changed category list. The category tabs and the pager keep showing the first list that was loaded. The mould grid, however, takes its category from the new list at the old tab position, so it can show another category's moulds or crash when the new list is shorter.

After a refresh, the tabs, pager and grid should all match the categories just received. The user should stay on the categories they had selected if these still exist, and otherwise land on the first one. If the categories have not changed, the existing tabs and pages should stay in place.

The problem sits in getTypeSuccess. When tbCategory already has tabs, the function treats the call as a second pass and never touches the tabs. It clears the cached moulds, reads the selected tab position and requests homeMould for data[tab], where data is the list that has just arrived. The tabs on screen were built from the first list, so one position is used against two lists that need not agree.

The pager has the same limitation. bindMouldModule only does its work while mouldFragments is empty, and it is only called from the branch that builds the tabs for the first time. Once the pages exist, no later category list can reach vpVideo or tbMouldHome. A category that is added, removed, renamed or moved stays wrong for as long as this fragment keeps its views.

Take a first list with the ids 1, 2 and 3, named A, B and C, with tab 1 selected, so the user is on B. A refresh returns D, A, B with the ids 4, 1 and 2. Under the present lines, data[1] is A, so the grid is filled with A's moulds while the selected tab still reads B. With the new code, the old position 1 resolves to id 2, that id is found at position 2 of the new list, the tabs are rebuilt as D, A, B, and position 2 is passed as the one to select.

The second example is worse. With the same first list and tab 2 selected, a refresh that returns only A and B makes data[2] throw an IndexOutOfBoundsException. An empty list fails in the same way for any selected tab. With the new code, id 3 is not found in the shorter list, so the position falls back to 0 and the user lands on A.

The smallest repair would be a bounds check around data[tab]. That stops the crash, but it leaves the tabs and the pager on the old categories, and the first example would still put A's moulds under B. Looking up the selected id in the new list without rebuilding the tabs would fix the grid for B, but D would never appear. The tabs, the pager and the grid therefore have to follow the same list.

Rebuilding on every refresh would be simple, but it is wasteful and unpleasant in the common case. The pages would be recreated and would lose whatever state they hold, although nothing has changed. So I compare the new list with typeList first, by size and then by cateId and cateName at each position. If they match, the tabs and pages stay, and only the selected category is fetched again, which is what a refresh does today. Order and name count as changes because both are visible in the tabs.

typeList becomes the single source for all three views. Today the tab callback captures the data of the first call, while the refresh branch caches its result on the beans of the latest call. That is why both lists have to be cleared, and why the result of a refresh is not found again when the user leaves the tab and returns. With one showCategory function that reads typeList, the tab callback and the refresh share the same cache and the same request code. I still clear both lists on a refresh, because the new beans may become typeList a moment later.

Replies that arrive late need care once the list can change. The present check compares tab positions, which is enough while the tabs never change. After a rebuild, position 1 may belong to another category, so a late reply for the old position 1 would pass that check. showCategory therefore holds on to the TypeBean it requested and compares it by identity with the bean behind the selected tab. A bean from a replaced list is never in the new typeList, so its reply is stored on that old bean and not shown. When the categories are unchanged, the beans stay the same and the check behaves like the position check.

The order of steps in getTypeSuccess matters. The selected positions of tbCategory and tbMouldHome both refer to the old tabs, so both must be translated before typeList is replaced and before any tab is removed. The two tab rows are independent, so each gets its own lookup. On the first load no tab is selected, the lookup finds no old category and returns 0, which is the index both rows start with today.

Calling setTabTitle a second time on the same TabLayout is the part I trust least. It probably adds tabs and a selection listener, and I do not want to depend on it to clean up after the previous call. So I clear the selection listeners and remove all tabs first, listeners first so that the old callback cannot react. The helper already takes an index, and I pass the translated position there. It still has to be checked that the helper selects that index and runs the callback for it, as the first load seems to rely on for index 0.

For the pager I create a fresh list of fragments and a fresh ViewpagerAdapter on each rebuild. The field mouldFragments then has no purpose, because its only role beyond feeding the adapter was to block a second setup. Clearing and refilling the same list would be risky, since the old adapter may still hold a reference to it while it is being replaced. A new adapter starts at page 0, so I also call setCurrentItem with the translated position after the tabs are built, instead of relying only on the tab callback.

An empty list needs its own path. offscreenPageLimit does not accept 0, so mouldFragments.size must not be assigned when there are no pages. In that case I set the pager's adapter to null, remove both rows of tabs and empty the mould grid. Because tbCategory then has no tabs, the next refresh that brings categories is handled like a first load and builds everything again. When only the selected category disappears, the grid keeps its previous moulds until the reply for the first category arrives, just as it does on an ordinary tab switch.

Callers are not affected. HomeFragment constructs HomeRecommendFragment without arguments, and HomeVideoFragment observes originalData, which the presenter posts to; neither the constructor nor that LiveData changes. getTypeSuccess keeps its name and parameter, since the presenter probably calls it. bindMouldModule is private, so its parameter can become the page index. A few comments describe the one-time setup and have to be corrected as well, including the one in the refresh listener.

Tests should pin down the cases where the two lists differ. An identical second list should leave the pager adapter instance in place and issue one homeMould request for the selected category. The D, A, B example should request id 2 with tab 2 selected, and the shortened list should select tab 0 without an exception. An empty list followed by a full one should clear the views and then build them again. Finally, a reply for a category of the replaced list that arrives after the rebuild should leave the grid untouched.

@@ -4,7 +4,8 @@
  * initData asks the presenter for home, category and original-state data, and getSuccess and
  * getTypeSuccess take those results and fill the views. Pull-to-refresh reruns initData. Each
  * category's mould list is cached on its TypeBean's mouldList and fetched again through homeMould
- * when that cache is null or empty.
+ * when that cache is null or empty. A refresh that brings a changed category list rebuilds the
+ * category tabs and the pager from it, and keeps the selected categories that still exist.
  */
 package com.telvitro.cn.ui
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.telvitro.cn.R
 import com.telvitro.cn.adapter.ColumnHomeAdapter
 import com.telvitro.cn.adapter.MouldHomeAdapter
@@ -77,15 +79,20 @@
     private val adapterColumn by lazy { ColumnHomeAdapter(requireContext(), emptyList()) }
     private val adapterTopic by lazy { TopicHomeAdapter(requireContext(), emptyList()) }
     internal val adapterMould by lazy { MouldHomeAdapter(requireContext(), emptyList()) }
-    private val mouldFragments = ArrayList<MouldItemFragment>()
+
+    /**
+     * The categories that tbCategory, tbMouldHome and the pager are currently built from. A tab
+     * position is only meaningful as an index into this list.
+     */
     private var typeList: List<TypeBean> = emptyList()
     override fun initView() {
         super.initView()
         refreshLayout = binding.refreshRecommend
         binding.refreshRecommend.setOnRefreshListener {
             isRefresher = true
-            // Rerunning initData sends all three requests again, and on that pass getTypeSuccess
-            // finds tabs already built and only reloads the selected category.
+            // Rerunning initData sends all three requests again. On that pass getTypeSuccess only
+            // reloads the selected category if the categories are unchanged, and otherwise
+            // rebuilds the tabs and the pager.
             initData()
         }
         val behavior =
@@ -155,8 +162,8 @@
             )
         }
 
-        // With swiping off, pages change only through the tbMouldHome tab callback set in
-        // bindMouldModule.
+        // With swiping off, pages change only from bindMouldModule: through the tbMouldHome tab
+        // callback set there, and once more when the pager is rebuilt.
         binding.vpVideo.isUserInputEnabled = false
     }
 
@@ -180,68 +187,123 @@
 
 
     fun getTypeSuccess(data: List<TypeBean>) {
-        if (binding.tbCategory.tabCount > 0) {//二次进来不刷新分类
-            // The tab listener built on the first call still reads the first list, which typeList
-            // holds, so clearing both lists makes later tab switches fetch again instead of
-            // showing stale moulds.
+        val isRefresh = binding.tbCategory.tabCount > 0
+        if (isRefresh) {
+            // A refresh must not show moulds cached before it. Either list may be the one in use
+            // afterwards, so both are cleared.
             data.forEach { it.mouldList = null }
             typeList.forEach { it.mouldList = null }
-            val tab = binding.tbCategory.selectedTabPosition
-            // Indexes the new list with the currently selected tab position, so it expects the new
-            // list to have at least that many entries.
-            mPresenter?.homeMould(data[tab].cateId.toString()) {
-                data[tab].mouldList = it
-                // The selected tab may have changed while the request was pending; the result is
-                // cached either way but shown only if its tab is still selected, e.g. a reply for
-                // tab 2 arriving while tab 0 is selected is only stored.
-                if (binding.tbCategory.selectedTabPosition == tab) adapterMould.setData(it, 0)
-            }
-        } else {
-            typeList = data
+        }
+        if (isRefresh && isSameCategories(data)) {
+            // The tabs and pages already match, so they stay and only the moulds are reloaded.
+            showCategory(binding.tbCategory.selectedTabPosition)
+            return
+        }
+        // Both selected positions still refer to the old tabs, so they are translated before
+        // typeList is replaced.
+        val categoryIndex = findNewPosition(data, binding.tbCategory.selectedTabPosition)
+        val mouldIndex = findNewPosition(data, binding.tbMouldHome.selectedTabPosition)
+        typeList = data
+        bindCategoryTabs(categoryIndex)
+        bindMouldModule(mouldIndex)
+        show()
+    }
+
+    /**
+     * True when data would produce exactly the tabs that typeList produced: the same ids and names
+     * in the same order.
+     */
+    private fun isSameCategories(data: List<TypeBean>): Boolean =
+        data.size == typeList.size && data.indices.all {
+            data[it].cateId.toString() == typeList[it].cateId.toString() &&
+                    data[it].cateName.toString() == typeList[it].cateName.toString()
+        }
+
+    /**
+     * Finds where the category at position in typeList has moved to in data. Returns 0 when nothing
+     * was selected or the category no longer exists.
+     */
+    private fun findNewPosition(data: List<TypeBean>, position: Int): Int {
+        val cateId = typeList.getOrNull(position)?.cateId?.toString() ?: return 0
+        return data.indexOfFirst { it.cateId.toString() == cateId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the mould list with the category at position, from its cache or through homeMould.
+     */
+    private fun showCategory(position: Int) {
+        val type = typeList.getOrNull(position) ?: return
+        val cached = type.mouldList
+        // A cached list is used only when it is non-empty, so a category that returned an empty
+        // list is requested again each time its tab is chosen.
+        if (!cached.isNullOrEmpty()) {
+            adapterMould.setData(cached, 0)
+            return
+        }
+        mPresenter?.homeMould(type.cateId.toString()) {
+            type.mouldList = it
+            // The selected tab or the whole category list may have changed while the request was
+            // pending, so the result is shown only if this very bean is still the selected one.
+            val selected = typeList.getOrNull(binding.tbCategory.selectedTabPosition)
+            if (selected === type) adapterMould.setData(it, 0)
+        }
+    }
+
+    /**
+     * Removes the listeners before the tabs, so a callback of the old tabs cannot run during or
+     * after a rebuild.
+     */
+    private fun clearTabs(tabLayout: TabLayout) {
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+    }
+
+    private fun bindCategoryTabs(index: Int) {
+        clearTabs(binding.tbCategory)
+        if (typeList.isNotEmpty()) {
             binding.tbCategory.setTabTitle(
                 requireActivity(),
-                index = 0,
+                index = index,
                 type = 1,
                 isNew = true,
-                tabList = data.map { it.cateName.toString() },
+                tabList = typeList.map { it.cateName.toString() },
                 colorId = null,
-                lineColorId = null) {
-                // A cached list is used only when it is non-empty, so a category that returned an
-                // empty list is requested again each time its tab is chosen.
-                if (data[it].mouldList?.isNotEmpty() == true) {
-                    adapterMould.setData(data[it].mouldList!!, 0)
-                } else {
-                    mPresenter?.homeMould(data[it].cateId.toString()) { s ->
-                        data[it].mouldList = s
-                        if (binding.tbCategory.selectedTabPosition == it) adapterMould.setData(s, 0)
-                    }
-                }
-            }
-
-            // The pager and its tabs are built from the first category list only.
-            bindMouldModule(data)
-            show()
-        }
-    }
-
-    private fun bindMouldModule(data: List<TypeBean>) {
-        // The check on mouldFragments makes this a one-time setup, so later calls leave the
-        // existing pages and tabs in place even if the categories differ.
-        if (mouldFragments.isEmpty() && data.isNotEmpty()) {
-            data.forEach { mouldFragments.add(MouldItemFragment.getInstance(it, true)) }
+                lineColorId = null) { showCategory(it) }
+        } else {
+            // Without categories no tab callback will replace the moulds of the old selection.
+            adapterMould.setData(emptyList(), 0)
+        }
+    }
+
+    /**
+     * Builds the pager and its tabs from typeList and opens the page at index. Each call replaces
+     * all existing pages, so it is made only when the categories have changed.
+     */
+    private fun bindMouldModule(index: Int) {
+        clearTabs(binding.tbMouldHome)
+        if (typeList.isNotEmpty()) {
+            // Every rebuild gets its own list, so the adapter being replaced never sees its
+            // fragments change underneath it.
+            val mouldFragments = ArrayList<MouldItemFragment>()
+            typeList.forEach { mouldFragments.add(MouldItemFragment.getInstance(it, true)) }
             binding.vpVideo.adapter =
                 ViewpagerAdapter(childFragmentManager, lifecycle, mouldFragments)
             // The limit equals the page count, so every category page stays alive once created;
             // with 5 categories, all 5 fragments are retained.
             binding.vpVideo.offscreenPageLimit = mouldFragments.size
             binding.tbMouldHome.setTabTitle(requireActivity(),
-                index = 0,
+                index = index,
                 type = 0,
                 isNew = true,
-                tabList = data.map { it.cateName.toString() },
+                tabList = typeList.map { it.cateName.toString() },
                 colorId = R.color.font1_font3,
                 lineColorId = R.color.trans,
                 Callback = { binding.vpVideo.setCurrentItem(it, false) })
+            // A new adapter starts at page 0, so the kept category is opened explicitly.
+            binding.vpVideo.setCurrentItem(index, false)
+        } else {
+            // offscreenPageLimit does not accept 0, so an empty list only drops the pages.
+            binding.vpVideo.adapter = null
         }
     }
 }
